Listeners registered through the IM manager are easy to lose. Adding a simple message listener or an SDK listener before initSDK does nothing at all, so the listener silently never hears anything. Calling initSDK a second time swaps in a fresh engine, and listeners that were added to the old one neither move to the new engine nor are taken off the old one. The manager should remember the listeners registered through it and keep them attached to whichever engine is current. An engine that initSDK replaces should stop delivering to them. Callers should not need to re-register after every (re)initialization.

The manager is a thin facade. It holds one message engine built by a factory and forwards calls to it. Every forwarding method, including addSimpleMsgListener, removeSimpleMsgListener, addIMSDKListener and removeIMSDKListener, starts with a null check on messageEngine and returns when there is no engine. So the manager keeps no state about listeners at all. Whatever the engine holds is the only record, and before initSDK there is no engine to hold anything.

That causes two concrete gaps. The first is ordering. If a caller adds a simple message listener L before initSDK, the call returns at once and L is forgotten. Later initSDK creates an engine that has never heard of L, so L receives no messages. The second is re-initialization. initSDK sets messageEngine to null when an engine exists and then stores a fresh create() result. Listeners added to the old engine stay inside that old object, and the new engine starts empty. The caller loses every callback unless they re-register. Meanwhile the old engine still holds references to the same listeners. If it is still wired to the underlying SDK, it may keep delivering to them.

My plan is to make the manager own a registry of the listeners added through it. It keeps two sets, one of IMSimpleMessageListener and one of IMSDKListener. The four listener methods update the matching set first, whether or not an engine exists, and then forward to the engine exactly as they do now. initSDK does two new things. Before dropping an existing engine, it takes every kept listener off that engine. After the new engine's initSDK returns, it hands every kept listener to the new one. Two private helpers do this, one to attach and one to detach, so initSDK stays readable.

The code suggests a few other routes, and I prefer this one over them. One option is to make the listener methods report an error when there is no engine, but there is no callback to report through on a listener registration, and it would still leave the re-init gap. Another is to queue only the calls made before init and replay them once. That fixes the ordering case but not the engine swap, and a persistent registry covers both with the same code. A third is to move listeners by asking the old engine what it holds. IMessageEngine offers no such query, as far as the calls made here show, and the manager should not depend on engine internals for this.

For the collection I use CopyOnWriteArraySet. Registration and removal may come from different threads than the one running initSDK. Iteration while attaching or detaching must not fail if a listener is added concurrently. Iteration also follows insertion order, so listeners are attached in the order they were registered. Listener sets are small and change rarely, so copy-on-write costs little. Set comes from java.util and CopyOnWriteArraySet from java.util.concurrent, so the only new imports are Set and CopyOnWriteArraySet.

Timing of the attach matters. I attach after messageEngine.initSDK returns, not before. Today callers can only successfully add listeners once initSDK has run, because before that the null check returns. So every engine is already known to accept listener calls at that point. Whether an engine accepts listener calls before its own initialization is unknown and probably engine-specific. The existing comment says the engine is stored before its initSDK runs, and that stays true. A caller reading getMessageEngine during initialization sees the new engine, but its kept listeners arrive only after initialization finishes.

One overlap needs care. The IMSDKListener passed to initSDK goes straight to the engine through engine.initSDK. If the same object was also registered earlier with addIMSDKListener, attaching every kept SDK listener would hand it to the engine a second time. It could then receive every SDK event twice. So the attach helper takes the initSDK listener as a parameter and skips it by identity. The listener passed to initSDK is not added to the registry, because the engine already owns it for that engine's lifetime. Detaching still removes it from the old engine if it happens to be in the registry. That is harmless and prevents the old engine from delivering to it.

Null arguments behave as today where it matters. A null listener is still forwarded to the engine unchanged, so whatever the engine does with it stays the same. It is not recorded, though, so it is never replayed at the next initSDK. Removing null from a CopyOnWriteArraySet just returns false. Adding the same listener twice still forwards twice to a live engine, as now. The set keeps it once, so after a re-init the new engine gets it once, which is the saner state. Removing a listener now also takes it out of the registry even before init, so add then remove before initSDK correctly leaves nothing to attach.

Take listener L added before init. With the present lines, addSimpleMsgListener(L) hits the null check and returns. initSDK creates engine A, and A never receives L. With the new lines, L goes into simpleMsgListeners. initSDK creates A, runs A.initSDK, then calls A.addSimpleMsgListener(L), so L hears messages from A.

Now take L added after init to engine A, followed by a second initSDK. Today A keeps L, the new engine B is created empty, and L gets nothing from B. After the change, initSDK first calls A.removeSimpleMsgListener(L), then creates B, initializes it, and calls B.addSimpleMsgListener(L). L ends up on exactly one engine, the current one.

Some comments become false, and I need to fix them. The file header says the forwarding methods return without doing anything until initSDK. That is no longer true of the listener methods, so it should say that token, login, logout and group calls still do nothing, while listener registrations are remembered and moved across engines. The messageEngine field comment says every forwarding method checks it first. The listener methods now record before checking, so it should say the check happens before calling the engine. The initSDK comment about dropping the earlier engine gains a sentence about detaching. getMessageEngine deserves a note that listeners added directly on the returned engine bypass the registry and do not survive re-init.

Nothing else moves. getUserToken, login, logout, joinGroup and getLoginUserId keep their null checks and return values. The empty string before init is unchanged, and so is whatever the engine returns after logout. getMessageManager stays static and independent. Factory handling in initSDK is untouched. No engine interface method is added; the helpers only use the four listener methods already called here.

One behavioral difference is intended but worth knowing. Tests share the singleton, and some call initSDK and then add a listener such as an inbox listener. Such a listener now stays registered and is reattached on the next initSDK in a later test, unless that test removes it. A test should pin down four things. A listener added before initSDK ends up on the engine after initSDK. Re-init moves a listener from the old engine to the new one and leaves it off the old one. A listener removed before initSDK is not attached. The listener passed to initSDK is not attached a second time when it was also registered through addIMSDKListener. A recording engine from a test factory passed to setMessageEngineFactory can count the add and remove calls.

@@ -2,7 +2,9 @@
  * Provides one process-wide entry point for the IM SDK and forwards login, logout, listener and
  * group calls to a message engine built by a pluggable factory. initSDK must be called first. It
  * asks the factory for an engine and falls back to the Tencent engine factory when none was set.
- * Until then the forwarding methods return without doing anything. A factory set with
+ * Until then login, logout, group and token calls return without doing anything, while
+ * listeners added or removed are remembered here and attached to each engine initSDK creates,
+ * after being detached from the engine it replaces. A factory set with
  * setMessageEngineFactory only takes effect at the next initSDK. Message operations go through a
  * separate manager reached statically, independent of the engine.
  */
@@ -21,6 +23,9 @@
 import com.pribetia.message.sdk.message.BIMMessageManager;
 import com.pribetia.message.sdk.message.BIMMessageManagerImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class BIMManager {
     /**
      * Kept across initSDK calls, so once the default factory is filled in it is reused until
@@ -29,9 +34,21 @@
     private MessageEngineFactory messageEngineFactory;
 
     /**
-     * Null until initSDK runs; every forwarding method checks it first.
+     * Null until initSDK runs; every forwarding method checks it before calling the engine.
      */
     private IMessageEngine messageEngine;
+
+    /**
+     * Simple message listeners registered through this manager, in registration order. They
+     * outlive any single engine: initSDK attaches them to the engine it creates.
+     */
+    private final Set<IMSimpleMessageListener> simpleMsgListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SDK listeners registered through this manager. The listener passed to initSDK itself is
+     * handed to the engine directly and is not kept here.
+     */
+    private final Set<IMSDKListener> sdkListeners = new CopyOnWriteArraySet<>();
 
     private BIMManager() {
     }
@@ -42,6 +59,8 @@
 
     /**
      * 重要 若需要拿到当前初始化时的messageEngine对象 使用该方法 注意空指针处理
+     * Listeners added directly on the returned engine are not kept by this manager and are not
+     * carried over when initSDK is called again.
      */
     public IMessageEngine getMessageEngine() {
         return messageEngine;
@@ -72,8 +91,10 @@
      */
     public void initSDK(Context context, String partnerId, SDKConfig sdkConfig, IMSDKListener listener) {
         // Each call replaces the engine with a fresh create() result, so an earlier engine
-        // reference is dropped when initSDK is repeated.
+        // reference is dropped when initSDK is repeated. Listeners kept here are detached from it
+        // first so the dropped engine no longer delivers to them alongside the new one.
         if (messageEngine != null) {
+            detachListeners(messageEngine);
             messageEngine = null;
         }
 
@@ -85,6 +106,9 @@
         // while initialization is in progress.
         messageEngine = messageEngineFactory.create();
         messageEngine.initSDK(context, partnerId, sdkConfig, listener);
+        // Kept listeners are attached only after initSDK returns, the point from which the engine
+        // has always been given listeners, so no engine sees them before it is initialized.
+        attachListeners(messageEngine, listener);
     }
 
     public void login(String userId, IMCallback callback) {
@@ -101,28 +125,50 @@
         messageEngine.logout(callback);
     }
 
+    /**
+     * Remembers the listener even before initSDK, so it is attached to the engine initSDK
+     * creates and moved to any engine that replaces it.
+     */
     public void addSimpleMsgListener(IMSimpleMessageListener listener) {
+        if (listener != null) {
+            simpleMsgListeners.add(listener);
+        }
         if (messageEngine == null) {
             return;
         }
         messageEngine.addSimpleMsgListener(listener);
     }
 
+    /**
+     * Forgets the listener, so later initSDK calls no longer attach it.
+     */
     public void removeSimpleMsgListener(IMSimpleMessageListener listener) {
+        simpleMsgListeners.remove(listener);
         if (messageEngine == null) {
             return;
         }
         messageEngine.removeSimpleMsgListener(listener);
     }
 
+    /**
+     * Remembers the listener even before initSDK, so it is attached to the engine initSDK
+     * creates and moved to any engine that replaces it.
+     */
     public void addIMSDKListener(IMSDKListener listener) {
+        if (listener != null) {
+            sdkListeners.add(listener);
+        }
         if (messageEngine == null) {
             return;
         }
         messageEngine.addIMSDKListener(listener);
     }
 
+    /**
+     * Forgets the listener, so later initSDK calls no longer attach it.
+     */
     public void removeIMSDKListener(IMSDKListener listener) {
+        sdkListeners.remove(listener);
         if (messageEngine == null) {
             return;
         }
@@ -156,6 +202,34 @@
     }
 
     /**
+     * Hands every kept listener to a newly initialized engine. The listener given to initSDK is
+     * skipped because the engine already holds it from initSDK.
+     */
+    private void attachListeners(IMessageEngine engine, IMSDKListener initListener) {
+        for (IMSimpleMessageListener listener : simpleMsgListeners) {
+            engine.addSimpleMsgListener(listener);
+        }
+        for (IMSDKListener listener : sdkListeners) {
+            if (listener == initListener) {
+                continue;
+            }
+            engine.addIMSDKListener(listener);
+        }
+    }
+
+    /**
+     * Takes every kept listener off an engine that initSDK is about to replace.
+     */
+    private void detachListeners(IMessageEngine engine) {
+        for (IMSimpleMessageListener listener : simpleMsgListeners) {
+            engine.removeSimpleMsgListener(listener);
+        }
+        for (IMSDKListener listener : sdkListeners) {
+            engine.removeIMSDKListener(listener);
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE on the first getInstance call, and class initialization rules make
      * that creation thread-safe.
      */
